Cloning a hashtable entry chain, or destroying one, fails with a stack overflow once the chain is long enough, because both operations go one call deeper for every entry that follows. A bucket full of colliding keys should not be something the table cannot copy or delete. Please make both operations work for chains of any length that fits in memory. Results must stay as they are: the clone has its own entries in the same order and shares keys and elements, and destruction still loads the whole chain first and then runs from the last entry back to the first.

Both whole-chain operations in this class are written as recursion along `next`. `clone()` copies its own entry with `super.clone()` and then, if `next` is not null, calls `next.clone()` to get the rest. `destroyChain()` loads itself with `fetch(this)`, calls `next.destroyChain()` when there is a successor, and only then hands itself to `ObjectStore.destroy`. In both cases the stack depth equals the number of entries from the starting one to the end of the chain.

That is harmless for the short chains a well-spread hashtable has, but nothing bounds a chain's length. Keys that return the same `hashCode()` land in the same bucket whatever the size of the table, so growing the table does not split them. A key class with a poor hash therefore gives a chain as long as the number of such keys, and this is a persistent structure, where large collections are to be expected.

When the depth runs out, the failure is a `StackOverflowError`. In `clone()` the catch clause handles only `CloneNotSupportedException`, so the error goes straight through to whoever is copying the table. In `destroyChain()` nothing catches it either, and since every frame descends before destroying anything, the overflow normally strikes on the way down, and the chain cannot be deleted by this route at all.

Take a chain A, B, C. Today `A.clone()` holds three nested `clone()` frames when it reaches C, and `A.destroyChain()` likewise holds three when C is destroyed, followed by B and A. With 100,000 entries the same code needs 100,000 nested frames, plus whatever `super.clone()` or `fetch` uses at the bottom. A default thread stack probably does not hold that, and a larger stack setting only moves the limit, so I want the depth to stop depending on the length.

For cloning, a forward loop is the natural replacement. I split the single-entry work into a private `cloneEntry()`, which keeps the `fetch(this)` before `super.clone()` and the translation to `FatalInternalException`. `clone()` then copies the head and keeps a `last` pointer to the newest copy. A freshly copied entry still has the original successor in its `next`, because `super.clone()` copies the field as it stands, so the loop can clone `last.next`, store that copy back into `last.next` and step onto it.

On A, B, C the loop goes like this. The head copy A' initially points at the original B. B is copied to B', which points at C, and A' is relinked to B'. C is copied to C', whose `next` is null, B' is relinked to C', and the loop stops. The result is A', B', C', just what the recursion builds, with no link left into the original chain. A single entry never enters the loop and comes back as one copy with a null `next`.

For destruction the obvious loop would be to read `next`, destroy the current entry and move on. I reject that because it reverses the order, and worse, it changes what happens when a later entry cannot be loaded. At present every `fetch` along the chain happens before the first `ObjectStore.destroy`, so a load failure in the middle leaves all entries in place. A front-to-back loop would already have destroyed the leading entries by then, leaving a half-deleted bucket in the transaction.

So `destroyChain()` works in two passes. `collectChain()` gathers the entries in order through `getNext()`, which fetches each entry before returning its link, including the last one. Then an index runs from `chain.size() - 1` down to 0 and destroys each entry. For A, B, C the list holds the three at indices 0, 1 and 2, and the destroy order is C, B, A as now. For 100,000 entries the index starts at 99,999 and the stack stays flat.

The cost is one list slot per entry, which is less than the stack frame per entry that it replaces. The recursion also keeps every entry reachable until its turn comes, so the list introduces no new kind of retention. I use a plain `ArrayList` with a cast on the way out, because a transient helper list is all this needs. It only appends and reads by index, so it never calls `equals` or `hashCode` on the entries.

Locking shifts slightly. Today the recursive `clone()` ends up holding the monitor of every entry in the chain at once. With the loop, the head stays locked for the whole copy because `clone()` remains `synchronized`, while each later entry is locked only while `cloneEntry()` copies it. Protection of a whole table against concurrent modification is probably the table's own job, since locking entry by entry on the way down never gave a consistent snapshot anyway, but that is worth confirming in the table class.

The signatures that others rely on do not move. `clone()` still returns `Object` and still declares `CloneNotSupportedException`, even though its body never lets one out, so callers that catch it keep compiling. `destroyChain()` keeps its name and access. One case does not improve: a chain that loops back on itself overflows the stack today and would run until memory is exhausted afterwards. Such a chain is already corrupt, so I do not add cycle detection here.

A test should build a chain of some 100,000 entries with one shared hash, clone it, and check that the copy has the same length, the same keys and elements by reference, and no entry in common with the source. A three-entry chain should pin the order, and a single entry should pin the trivial case. For destruction, the same long chain in a store should go away without error, and a chain whose later entry is missing should fail with the earlier entries still present.

@@ -1,4 +1,6 @@
 package com.zenvenix.util;
+
+import java.util.ArrayList;
 
 import com.zenvenix.ClassInfo;
 import com.zenvenix.FatalInternalException;
@@ -7,6 +9,12 @@
 import com.zenvenix.ObjectStore;
 import com.zenvenix.Persistent;
 
+/**
+ * One entry in a bucket of a persistent hashtable. Entries that share a bucket are linked
+ * through next into a chain, and a chain can grow as long as its colliding keys make it.
+ * Operations that cover a whole chain therefore walk it with a loop, so that its length is
+ * limited by memory and not by the depth of the call stack.
+ */
 public class OSHashtableEntry extends Persistent implements Cloneable {
 	Object key;
 	Object element;
@@ -46,19 +54,31 @@
 	// ------------------------------------------------------
 
 	/**
-	 * Clones this entry together with the rest of its chain
+	 * Clones this entry together with the rest of its chain. The clone has its own entries,
+	 * in the same order; the keys and elements are shared with the original.
 	 */
 	public synchronized Object clone()  throws CloneNotSupportedException {
+		OSHashtableEntry theClone = cloneEntry();
+		OSHashtableEntry last = theClone;
+		// The newest copy still points at the original successor. Replace that link with a
+		// copy of the successor, then carry on from there until the chain ends.
+		while (last.next != null) {
+			OSHashtableEntry copy = last.next.cloneEntry();
+			last.next = copy;
+			last = copy;
+		}
+		return theClone;
+	}
+
+	/*
+	 * clone this entry alone; next of the copy still refers to the original successor
+	 */
+	private synchronized OSHashtableEntry cloneEntry() {
 		// Load the persistent state first so super.clone copies real field values rather than
 		// unloaded ones.
 		fetch(this);
 		try {
-			OSHashtableEntry theClone = (OSHashtableEntry) super.clone();
-			if (next != null) {
-				// Deep-copies the whole chain by recursion, one call per following entry.
-				theClone.next = (OSHashtableEntry) next.clone();
-			}
-			return theClone;
+			return (OSHashtableEntry) super.clone();
 		} catch (CloneNotSupportedException e)  {
 			throw new FatalInternalException("Attempt to clone OSHashtableEntry failed");         
 		}
@@ -90,6 +110,20 @@
 	}
 
 	/*
+	 * collect this entry and all subsequent entries, in chain order; every entry
+	 * has been loaded by the time this returns
+	 */
+	private ArrayList collectChain() {
+		ArrayList chain = new ArrayList();
+		OSHashtableEntry entry = this;
+		while (entry != null) {
+			chain.add(entry);
+			entry = entry.getNext();
+		}
+		return chain;
+	}
+
+	/*
 	 * rehash the entry (gotta do this when the underlying hash function for the
 	 * objects contained as keys in the hashtable changes value)
 	 */
@@ -106,16 +140,16 @@
 	}
 
 	/*
-	 * destroy this entry and all subsequent entries in the chain
+	 * destroy this entry and all subsequent entries in the chain, last entry first
 	 */
 	void destroyChain() {
-		// Loaded first so next is readable; successors are destroyed before this entry, one
-		// recursive call per entry.
-		fetch(this);
-		if (null != next) {
-			next.destroyChain();
+		// The whole chain is loaded before anything is destroyed, so an entry that cannot be
+		// loaded leaves the chain untouched.
+		ArrayList chain = collectChain();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			OSHashtableEntry entry = (OSHashtableEntry) chain.get(i);
+			ObjectStore.destroy(entry);
 		}
-		ObjectStore.destroy(this);
 	}
 
 	/**
